Rows in the clocking list sometimes lose text that other code has written into them, and nothing shows why. Every time the binding rebinds, it nulls both of its bound text views. It also accepts a layout that lacks some of the expected views without any warning, and it ignores variables and field changes silently. I want debug-level diagnostics that make these events visible in logcat: when the binding is invalidated and runs, when it wipes non-empty text, which expected views a layout lacks, and when it gets calls it never acts on. Nothing the binding does should otherwise change.

The binding keeps a single pending-bits field, `dirtyFlags`. `invalidateAll` sets it to 2 under the object's lock and calls `requestRebind`. `executeBindings` copies the field, zeroes it, and if the copy has bit 1 or 2 set it passes `null` to `TextViewBindingAdapter.setText` for both `firstText` and `secondText`. The comment already warns that text written to these views elsewhere is overwritten whenever `invalidateAll` runs. That warning only helps someone who is reading the source. At runtime, text that another part of the app put into the row disappears with no trace.

`create` asks `mapBindings` for twelve slots. It casts each slot to its view type and passes slot 11 and slots 2 and 1 to the constructor. It then clears the tags on slot 0 and on the two texts, stores the binding on the root and calls `invalidateAll`. If the inflated layout lacks one of the ids in `viewIdIndex`, the matching slot is null. The casts accept that quietly and the binding is built anyway. The gap shows up later, if at all, as a NullPointerException somewhere far from its cause. `setVariable` returns false for every id and `onFieldChange` returns false. Neither says anything, although a call to `onFieldChange` means something registered a listener this binding never set up.

The missing piece is visibility, not behaviour. I add an `android.util.Log` tag for the class and report at the points where the binding makes a decision. The class already depends on `android.util.SparseIntArray`, so `Log` comes from the same package and only needs one import line. The tag "ClockingItemBinding" has 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

For `invalidateAll`, I read the old value of `dirtyFlags` inside the synchronized block before writing 2. Outside the lock, under a debug guard, I log the transition. Reading inside the lock matters because `executeBindings` may be clearing the field at the same moment, and a read outside could report a stale value. The log call stays outside the lock so no I/O happens while it is held. Here is one input: `create` sets `dirtyFlags` to -1 and then calls `invalidateAll`. Today that leaves no trace. With the new lines it logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x2, requesting rebind", because `Long.toHexString(-1L)` gives sixteen f's. That line shows that the -1 written in `create` is replaced by 2 before any pass runs.

In `executeBindings` I evaluate `Log.isLoggable` once into a local. Each pass then logs the flags it consumed and whether it will clear the texts. On the first pass after `create` the copied value is 2, so the log reads "executeBindings: dirtyFlags=0x2, clearing both texts". A later pass where nothing was invalidated reads "dirtyFlags=0x0, nothing to bind". Both results stay exactly as they are today: the texts are nulled in the first case and left alone in the second.

The most useful diagnostic is the one for lost text. Right before the two `setText(…, null)` calls, under the same debug guard, a small helper reads `getText()` from each view. If the view holds anything, the helper logs how many characters are being discarded and from which view. Say another component put a five-character clock time into `firstText`, and the row is then invalidated. Today the view simply goes blank. With the new lines logcat shows "executeBindings: discarding 5 chars in firstText", which points straight at the conflicting writer. I log the length and not the content on purpose. The slot names mention user ids, device ids and credentials, so these rows probably carry data that should not end up in a device log. An empty or null text is not worth a line, so the helper checks for both before logging.

I also fix the comment above the clearing calls. It stays true, but it should now say that the debug log reports the overwrite, so a reader learns where to look.

For `create`, I call a second helper right after `mapBindings`. It walks the returned array and warns once for every null slot, naming the slot with a readable table indexed by slot number. The table follows the layout the static block sets up: 0 is the root, 1 and 2 are the tagged texts, and 3 to 11 follow `viewIdIndex` in order, from first_layout through recycler. If a variant of the layout dropped the recycler, the log would read "create: slot 11 (recycler) was not found in the layout", and construction would go on exactly as before. The helper falls back to "unknown" when an index runs past the table. `mapBindings` is asked for 12 slots and the table has 12 entries, so today that cannot happen. The guard only keeps the diagnostic from throwing if someone adds a slot and forgets the table. These warnings are not gated on `isLoggable`. A missing view is a real defect, and `create` runs once per row binding, not on every frame.

I thought about making `create` throw on a missing slot, which is what the situation seems to call for. That would change what callers get: the mapper's `ClockingItemBinding.create(view)` call must keep returning a binding for any layout it returns one for today. So the change only reports. Any exception that would have happened still happens in the same place.

`setVariable` gains a debug line naming the ignored variable id and the runtime type of the value, or "(null)". That matters when a layout or adapter assumes it can set a variable through a BR id and nothing happens. The method still returns false. `onFieldChange` gains an unconditional warning. This binding registers no observables, so any call is unexpected and rare enough to log always. It still returns false. I leave `hasPendingBindings` alone on purpose, because the framework may poll it often and a log line there would drown everything else.

Several things do not change: the flags, the mask of 3, the slot-to-constructor mapping, the tag clearing, `setRootTag`, and every return value. The new fields are private static, so nothing another class might rely on changes.

Tests using Robolectric, which honours `Log.isLoggable` through its shadow log, should pin down a few cases. After `create` on a complete layout, the logs contain the invalidate transition from ffffffffffffffff to 2 and contain no slot warnings. After setting text on `firstText` and calling `executeBindings`, the discard line reports the right length, and the text is null afterwards, as before. A second `executeBindings` with no invalidate logs "nothing to bind" and leaves new text alone. `setVariable` still returns false and logs the id.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +35,28 @@
 
     public static final SparseIntArray viewIdIndex;
 
+    private static final String TAG = "ClockingItemBinding";
+
+    /**
+     * Readable names for the twelve slots filled by mapBindings in create, used only in log
+     * messages; the order follows the slot numbers.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "tagged text 1", "tagged text 2", "first_layout", "user_id", "device_id",
+            "device_id_data", "second_layout", "clock_time", "credentials_txt", "state_txt",
+            "recycler"
+    };
+
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x2, requesting rebind");
         }
         requestRebind();
     }
@@ -73,11 +92,44 @@
             dirtyFlagsValue = this.dirtyFlags;
             dirtyFlags = 0;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlagsValue)
+                    + ((dirtyFlagsValue & 3) != 0 ? ", clearing both texts" : ", nothing to bind"));
+        }
         if ((dirtyFlagsValue & 3) != 0) {
             // Both texts are nulled on every such pass, so text written to these views elsewhere
-            // is overwritten whenever invalidateAll runs.
+            // is overwritten whenever invalidateAll runs; the debug log reports when that happens.
+            if (debug) {
+                logDiscardedText("firstText", firstText);
+                logDiscardedText("secondText", secondText);
+            }
             TextViewBindingAdapter.setText(firstText, null);
             TextViewBindingAdapter.setText(secondText, null);
+        }
+    }
+
+    /**
+     * Logs how much text a bound view holds just before executeBindings nulls it. Only the length
+     * is logged, since the rows show user and device data.
+     */
+    private static void logDiscardedText(String name, TextView view) {
+        CharSequence current = view.getText();
+        if (current != null && current.length() > 0) {
+            Log.d(TAG, "executeBindings: discarding " + current.length() + " chars in " + name);
+        }
+    }
+
+    /**
+     * Warns for each slot that mapBindings left empty, so a layout missing one of the expected
+     * ids is named in the log instead of surfacing only as a later NullPointerException.
+     */
+    private static void reportMissingSlots(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "unknown";
+                Log.w(TAG, "create: slot " + i + " (" + name + ") was not found in the layout");
+            }
         }
     }
 
@@ -87,6 +139,7 @@
      */
     public static ClockingItemBinding create(View view) {
         Object[] bindings = mapBindings(null, view, 12, null, viewIdIndex);
+        reportMissingSlots(bindings);
         TextView text8 = (TextView) bindings[8];
         TextView text9 = (TextView) bindings[9];
         TextView text5 = (TextView) bindings[5];
@@ -114,11 +167,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The fields of this binding are set directly; no variable is reached through a BR id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                    + (variable == null ? " (null)" : " of type " + variable.getClass().getName()));
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable is registered, so a call here points at a stray listener.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                + ", field id " + fieldId + "; no observables are bound");
         return false;
     }
 }
